A payment attempt that does not go through is only checked on the multi-order pay screen. Paying from the order detail is tested with a successful payment alone. Cover the failed attempt there too, so an order wrongly treated as paid gets noticed.

The order detail has its own pay action, and the test for it creates an order, opens its detail and calls setPaid(true) right away. The case where the payment comes back unpaid is therefore never tried in that test. The multi-order pay screen does get that treatment: after the first click on its confirm button, the test checks that no CustomDialog is up, that the screen is not finishing and that the order's paymentStatus reads "0" on the server. If the detail screen ignored the payment result and showed the success dialog anyway, the paid test would still get past its dialog check.

I want a separate test for the detail rather than an extra unpaid click at the start of the paying test. That one is about reloading after success, and a failure in a separate test points straight at the unpaid path. The three checks on the multi-order screen are exactly what the detail needs, so I move them into one shared helper taking the screen and the order number. All three stay in force for the multi-order screen, and settling stays in each test ahead of the helper, so the order number there is still read after the screen has settled.

Timing is the main edge case. Checking that something has not appeared is worthless straight after the click, so the new test settles first. It also waits for 待付款 before clicking, so that the action is tried on a loaded unpaid order. Beyond the shared checks, it pins that the detail still shows 待付款 and 剩余付款时间：, since a screen could leave the server alone and yet display the wrong state.

Take an order made with run.order("8"). In the present paying test, setPaid(true) comes before any click on the action button, so a detail that always announces success goes unnoticed there. In the new test the payment is left unpaid: a CustomDialog fails the first check, a finishing detail the second, and a paymentStatus of "1" fails the comparison with "0". I assume run.order probably yields the same "0" as an order submitted through the screens; that is worth confirming when the test first runs.

@@ -168,9 +168,7 @@
 		ComfirmMultiPayActivity pay = nextOf(multi);
 		pay.findViewById(R.id.shopping_cart_comfirm_button).performClick();
 		AppRunner.settle();
-		assertFalse(dialog() instanceof CustomDialog);
-		assertFalse(pay.isFinishing());
-		assertEquals("0", AppRunner.post("shop!orderDetail", "orderSn", pay.orderSn).data.shoppingOrder.paymentStatus);
+		assertStillUnpaid(pay, pay.orderSn);
 		AliPay.setPaid(true);
 		pay.findViewById(R.id.shopping_cart_comfirm_button).performClick();
 		assertTrue(AppRunner.waitFor(() -> dialog() instanceof CustomDialog));
@@ -235,6 +233,24 @@
 	}
 
 	@Test
+	public void anUnpaidTryFromTheOrderDetailLeavesItAwaitingPayment() {
+		String sn = run.order("8");
+		OrderDetailActivity detail = detailFromList(sn);
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(detail).contains("待付款")));
+		detail.findViewById(R.id.action_button).performClick();
+		AppRunner.settle();
+		assertStillUnpaid(detail, sn);
+		assertShows(detail, "待付款", "剩余付款时间：");
+	}
+
+	/** No success dialog came up, {@code screen} stays open and the server holds {@code sn} as unpaid. */
+	private static void assertStillUnpaid(Activity screen, String sn) {
+		assertFalse(dialog() instanceof CustomDialog);
+		assertFalse(screen.isFinishing());
+		assertEquals("0", AppRunner.post("shop!orderDetail", "orderSn", sn).data.shoppingOrder.paymentStatus);
+	}
+
+	@Test
 	public void payingFromTheOrderDetailReloadsItAndTheOrderList() {
 		String sn = run.order("8");
 		OrderDetailActivity detail = detailFromList(sn);
